The home tests only cover the same-day path for the recipe-category and plan rows: with the seed set to today, the stored start index is used. Nothing checks what happens when the seed belongs to an earlier day. The screen should then pick a fresh start, store today's seed, show three consecutive entries from that start, and keep the same row when reopened the same day. The same-day tests also never confirm that the stored seed and start survive opening the screen. Both paths need coverage so that a broken daily rotation gets caught.

Today h5RecipeCategories seeds homeCategoryJson with ten categories, sets categoryHomeSeed to TODAY and randomCatefory to 3. It then expects the recipe row to read "C3,C4,C5" each time it opens the screen. h6Plans does the same with dietListJson, categoryPlanSeed set to TODAY and randomPlanNo 4, and expects "P4,P5,P6". The h5 comment says the stored start 3 is kept "because categoryHomeSeed is today". That implies a seed from another day leads somewhere else, but no test exercises it. h2 and h7 both cover their new-day branches, for waterClear and articleSeed, so these two rows are the odd ones out.

There are two gaps. First, the same-day tests check only the visible row. They never check that the stored index and seed are untouched after the screen starts. A screen that rewrote randomCatefory to some other value, but happened to render from the old one first, would pass. Second, the stale-seed branch has no test at all. If it stopped storing today's seed, the row would be reshuffled on every launch. If it drew a start past the end of the list, the row would be short. Neither would be noticed.

For the same-day side, I add two stored-value checks after each row assertion. In h5 they go inside the loop, so both opens are covered: categoryHomeSeed must still equal TODAY and randomCatefory must still be 3. In h6, randomPlanNo must still be 4 and categoryPlanSeed must still be TODAY. The -1 default on getInt follows the convention count() already uses, so a missing key fails instead of reading as 0. The h5 comment gets a short addition saying the stored values stay as they are.

The stale-seed side is harder because the new start is drawn at random, so a test cannot name the row in advance. I could fix the randomness, but nothing in these tests controls the generator, and guessing at how the screen draws its number would tie the test to internals. Instead I read back what the screen stored and check that the row matches it. For that I add a helper next to count(). It takes a list id, a prefix and a start, and asserts that the row's titles are prefix+start, prefix+(start+1), prefix+(start+2), joined with commas. This uses the same titles() reader the existing tests use.

The helper also catches several kinds of breakage. If the index was never stored, getInt returns -1 and the expected text becomes "C-1,C0,C1", which cannot match. If the stored index disagrees with what is shown, the row fails too. If the screen stores a start too close to the end of the ten items, the row probably has fewer than three entries and fails. So one assertion pins the consistency between stored state and display without fixing the random value. I do not assert that the new start differs from the old one, since a fair draw can land on 3 or 4 again.

The new recipe test seeds the same ten categories with categoryHomeSeed set to OLD_DAY and randomCatefory 3, then opens the screen. It checks that the layout shows, that categoryHomeSeed now equals TODAY, and that the row matches the stored start through the helper. It then records the row, opens again and expects the identical text. The reopen is what separates "seeded once per day" from "reshuffled on every open". The second open sees a seed equal to TODAY and should take the same-day branch the first test covers. The plan test mirrors this with dietListJson, categoryPlanSeed set to OLD_DAY and randomPlanNo 4, reading recentPlanRv.

As an example, with randomCatefory 3 and a seed of TODAY, the existing assertions already expect "C3,C4,C5", and the new checks additionally require the stored 3 and TODAY afterwards. With a seed of OLD_DAY, suppose the screen stores 6. The helper then expects "C6,C7,C8", the stored seed must read TODAY, and a second open must show "C6,C7,C8" again. If the screen instead kept the old seed, the TODAY assertion fails. If it displayed "C6,C7,C8" but stored 2, the helper expects "C2,C3,C4" and fails.

I place the two new tests at the end of the class, after h10Cards, so the existing h-numbered tests stay in order; they become h11 and h12. Robolectric's runner does not depend on method order, and each test builds fresh preferences, so placement has no effect on behaviour. The seeding lines copy the JSON shapes from h5 and h6 exactly, including the image URL extra for categories. That way the only difference from the same-day tests is the seed date, and a failure points at the date handling and not at a malformed fixture.

One edge case to keep in mind is that the random start is probably drawn so that three items always fit in a ten-item list. If the screen instead clamps or wraps, the helper's expectation of three consecutive titles would still hold for any start from 0 to 7. Only a start of 8 or 9 would expose the difference, and that is the bug the helper is meant to catch. I do not re-check the row labels in the plan reseed test, since h6 already pins them and they do not depend on the seed.

Nothing outside this class changes. The helper is package-private like glasses() and count(), and all preference keys are the ones the existing tests already write. No assertion is loosened. h5 and h6 keep their exact row expectations and only gain stored-value checks, and the new tests add coverage of the branch that was previously untested.

@@ -63,6 +63,15 @@
         assertEquals(n, prefs().getInt("currentGlassDrink", -1));
         assertEquals(n, prefs().getInt("currentDrinkAmount", -1));
         assertEquals(n + " glass", text(R.id.currentWaterText));
+    }
+
+    /**
+     * Checks that the row lists three consecutive entries starting at the stored index, so a
+     * freshly drawn start can be checked without knowing its value; a missing index reads as -1
+     * and fails.
+     */
+    void window(int list, String prefix, int start) {
+        assertEquals(prefix + start + "," + prefix + (start + 1) + "," + prefix + (start + 2), titles(list));
     }
 
     /**
@@ -180,7 +189,8 @@
 
     /**
      * Because categoryHomeSeed is today, the stored start 3 is kept and the row shows C3 to C5;
-     * open() runs for each id because the click navigates away from home.
+     * the stored seed and start are left as they are. open() runs for each id because the click
+     * navigates away from home.
      */
     @Test
     public void h5RecipeCategories() {
@@ -190,6 +200,9 @@
             open();
             assertTrue(shown(R.id.recipeLayout));
             assertEquals("C3,C4,C5", titles(R.id.recipeHomeRv));
+            // The same-day seed leaves both stored values untouched.
+            assertEquals(TODAY, prefs().getString("categoryHomeSeed", ""));
+            assertEquals(3, prefs().getInt("randomCatefory", -1));
             click(id);
             assertEquals(R.id.newHome + "/" + R.id.newHome, place());
         }
@@ -206,6 +219,8 @@
         open();
         assertTrue(shown(R.id.recentPlansLayout));
         assertEquals("P4,P5,P6", titles(R.id.recentPlanRv));
+        assertEquals(4, prefs().getInt("randomPlanNo", -1));
+        assertEquals(TODAY, prefs().getString("categoryPlanSeed", ""));
         for (View row : rows(R.id.recentPlanRv)) {
             assertTrue(Arrays.asList("Featured", "Our favorites", "Try something new", "Newly added", "Trending")
                     .contains(((TextView) row.findViewById(R.id.rowLabel)).getText().toString()));
@@ -292,4 +307,38 @@
         click(R.id.storiesCard);
         assertEquals(R.id.favorite2, a.navController.getCurrentDestination().getId());
     }
+
+    /**
+     * A categoryHomeSeed from another day makes the screen draw a new start and store today's
+     * seed; the row follows the stored start, and reopening on the same day keeps it.
+     */
+    @Test
+    public void h11RecipeCategoriesReseedOnNewDay() {
+        edit().putString("homeCategoryJson", items(10, "category", "C", ",\"imgurl\":\"https://images.example/c.png\""))
+                .putString("categoryHomeSeed", OLD_DAY).putInt("randomCatefory", 3).commit();
+        open();
+        assertTrue(shown(R.id.recipeLayout));
+        assertEquals(TODAY, prefs().getString("categoryHomeSeed", ""));
+        window(R.id.recipeHomeRv, "C", prefs().getInt("randomCatefory", -1));
+        String row = titles(R.id.recipeHomeRv);
+        open();
+        assertEquals(row, titles(R.id.recipeHomeRv));
+    }
+
+    /**
+     * A categoryPlanSeed from another day makes the screen draw a new plan start and store today's
+     * seed; the row follows the stored start, and reopening on the same day keeps it.
+     */
+    @Test
+    public void h12PlansReseedOnNewDay() {
+        edit().putString("dietListJson", "{\"home\":{\"plans\":" + items(10, "name", "P", "") + "}}")
+                .putString("categoryPlanSeed", OLD_DAY).putInt("randomPlanNo", 4).commit();
+        open();
+        assertTrue(shown(R.id.recentPlansLayout));
+        assertEquals(TODAY, prefs().getString("categoryPlanSeed", ""));
+        window(R.id.recentPlanRv, "P", prefs().getInt("randomPlanNo", -1));
+        String row = titles(R.id.recentPlanRv);
+        open();
+        assertEquals(row, titles(R.id.recentPlanRv));
+    }
 }
